The "更多" menu gives users no way to recommend the app to friends. They can open the website or the official microblog, but passing the app on means typing a message by hand. Add a last entry to the menu that opens the system share sheet with a short ready-made recommendation. Users can then send it through any chat, mail or SMS app they have installed. The existing entries must keep their order and behaviour.

The screen builds its menu from a fixed sequence of HashMaps, map through map7, each with a "moreImage" and an "ItemText". They go into one SimpleAdapter, and the click listener dispatches purely on the position arg2. Positions 2 and 4 fire ACTION_VIEW intents for web pages. Position 5 runs the version check. The others start activities in this package. Nothing in this chain hands content to another app, so recommending the app has no path at all. That is a plain gap for a job-search client that relies on word of mouth.

The comment above the list already warns that entry order and the position checks must move together. So I append the new entry after map7 rather than inserting it. That keeps positions 0 to 7 exactly as they are: "关于南宁招聘宝" is still 0 and "设置网络环境" is still 7. The new row becomes position 8, handled by one more else-if at the end of the chain. I considered opening a web page or a dedicated activity, as the other rows do. A share page is not something the app has, though, and ACTION_SEND with type text/plain reaches every installed messenger without new screens. I wrap it in Intent.createChooser. With a chooser the user always picks the target, even if they once set a default sender. And if no app accepts text/plain, the chooser shows its own empty state instead of the plain startActivity throwing ActivityNotFoundException.

The row needs an icon. I can only use drawables the project already has, so I reuse R.drawable.contact_us, since recommending is close to contacting. The message carries no link or host. It is just a fixed sentence, plus a subject equal to the row label for mail clients. No new imports are needed, because Intent is already imported. Three comments become false and must be mended. The header says the list has eight entries and describes only activities, web pages and the upgrade check. The list comment pins positions 0 to 7 to map through map7. The listener comment says all remaining positions start activities in this package.

As an example, take today's list with eight rows. A tap on the last row gives arg2 = 7 and starts Accountset, and there is no row at arg2 = 8. After the change, arg2 = 7 still starts Accountset unchanged. arg2 = 8 builds an ACTION_SEND intent with EXTRA_TEXT set to the recommendation sentence and starts a chooser titled "分享到". Position 5 still shows the non-cancellable progress dialog and runs the background check. The handler's three outcomes are untouched.

A test should check three things. The adapter holds nine items, with "推荐给好友" at index 8. Clicking index 8 starts an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain and a non-empty EXTRA_TEXT. Clicking index 7 still targets Accountset. The existing smoke test, which probably only launches More alongside the other screens, should keep passing, since onCreate does the same work plus one more map.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu screen with a fixed list of eight entries, a header whose left side closes the
+ * Builds a menu screen with a fixed list of nine entries, a header whose left side closes the
  * screen, and a footer of tabs that each open MainTabActivity with a different act extra. Most
- * list entries start another activity, or open a web page with ACTION_VIEW. The upgrade entry
+ * list entries start another activity, or open a web page with ACTION_VIEW; the last one shares a
+ * short recommendation through the system chooser. The upgrade entry
  * instead queries the web service on a background thread and stores the reply's FavoritesStatus in
  * upload. handler then decides on the UI thread whether to report a failure, report that there is
  * no newer version, or hand over to UpdateManager.
@@ -87,8 +88,8 @@
 
 		SetupFooter();
 
-		// Entry order matters: the click listener dispatches on position, so positions 0 to 7 must
-		// stay in step with map through map7.
+		// Entry order matters: the click listener dispatches on position, so positions 0 to 8 must
+		// stay in step with map through map8.
 		ListView list = (ListView) findViewById(R.id.listview_more);
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
@@ -131,6 +132,11 @@
 		map7.put("moreImage",R.drawable.account_set);
 		map7.put("ItemText", "设置网络环境");
 		mylist.add(map7);
+		
+		HashMap<String, Object> map8 = new HashMap<String, Object>();
+		map8.put("moreImage",R.drawable.contact_us);
+		map8.put("ItemText", "推荐给好友");
+		mylist.add(map8);
 
 		// 生产适配器的Item和动态数组对应的元素
 		SimpleAdapter mSchedule = new SimpleAdapter(this,
@@ -142,7 +148,8 @@
 		list.setAdapter(mSchedule);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// arg2 is the clicked position. Positions 2 and 4 open web pages, position 5 runs the
-			// version check, and the rest start activities in this package.
+			// version check, position 8 shares a recommendation through the system chooser, and
+			// the rest start activities in this package.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (arg2 == 0) {
@@ -198,6 +205,14 @@
 					Intent intent=new Intent();
 					intent.setClass(More.this, Accountset.class);
 					startActivity(intent);
+				}else if(arg2 == 8){
+					// A chooser always lets the user pick the target app and shows its own
+					// message when nothing can receive plain text.
+					Intent intent=new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, "推荐给好友");
+					intent.putExtra(Intent.EXTRA_TEXT, "我在用这款手机找工作客户端查看最新招聘信息，推荐你也试试！");
+					startActivity(Intent.createChooser(intent, "分享到"));
 				}
 			}
 		});
